The ID-card image upload does not reliably report its outcome through its callback. If the image argument is not a File, the method throws at the caller and the callback is never called. If the callback itself throws while handling a result, the exception is swallowed and the callback is called a second time with the network error. A successful response with an empty or missing body can also hand the receiver a null. The upload should call its callback exactly once, with either a parsed result or the usual network error message.

The upload method works differently from every other call in this class. The JSON calls hand their listener to NetworkRequest.post. The upload builds a multipart request itself, runs it synchronously with execute(), parses the body into a GetIdentifyBean and passes the result to a ResultCallback. The same onResult receives either the bean or ToastUtils.networkError, so the receiver tells them apart by type. The contract a caller relies on is therefore simple: one call, then one onResult with one of those two things. The present lines break that contract in three ways.

The first is about preparation. Getting the service, casting img1 to File, creating the file body and building the form-data part all happen before the try. The existing comment admits this: img1 must be a File because the cast runs outside the try. A caller that passes a path string gets a ClassCastException out of uploadIdCardScanImage. A caller that passes null gets a NullPointerException when the file body is created. In both cases the callback is never called. This method is synchronous and probably runs on a worker thread, so a caller that waits for the callback to update the screen never hears back. The rest of the class reports failures through the listener or callback, not by throwing, so this is the odd one out.

The second is the worst. callback.onResult(getIdentifyBean) sits inside the try that ends in catch (Exception e). If the receiver throws while handling the bean, for example because it casts the result wrongly or touches a view from the wrong thread, the catch prints the stack trace and calls callback.onResult(ToastUtils.networkError). The receiver gets two results for one upload: a bean, then an error. Its own exception is also hidden behind a message that blames the network. A network error that never happened is the worst outcome, because the scan has in fact succeeded and probably already used up quota on the server.

The third is quieter. A 2xx response whose body is empty or missing behaves badly. With a null body, .string() throws and the catch turns that into networkError, which is acceptable but works only by accident through a NullPointerException. With an empty string, JsonUtils.fromJson probably returns null, as Gson-style parsers do for empty input. The callback then receives null, which is neither of the two things the receiver expects. A non-2xx response also goes through the NullPointerException route, as the present comment says.

My plan is to compute the outcome first and deliver it afterwards. All the work that can fail goes inside one try, including the cast and building the parts. That block only assigns a local result. The catch sets that local to ToastUtils.networkError. The single callback.onResult(result) call comes after the try/catch, so an exception from the receiver propagates to the caller like any other exception from their own code. It is never mistaken for a failed upload, and there is never a second call.

I also considered a smaller change: keep the structure and wrap only the callback call in its own try. That would stop the double call, but it would still swallow the receiver's exception somewhere, and it would not fix the cast outside the try. Moving the cast into the existing try and leaving the callback where it is would fix the first problem and make the second more likely to be hit. Separating "work out the result" from "deliver it" fixes all three with one clear rule.

To keep the method readable I move two pieces into small private static helpers next to toTextBody, which already plays the same role for the text part. The first takes img1 and returns the img1 form-data part. It throws an IllegalArgumentException when the argument is not a File, and null counts as not a File. Throwing here is right because the exception lands in the method's catch and becomes networkError, which matches how the JSON calls report a JSONException. Accepting a path string and opening the file would be a new feature, not a fix, so I leave it out. The part is built exactly as before: the same "img1" name, the file's own name, and a body of media type "multipart/form-data". The server sees nothing different.

The second helper turns the raw Retrofit Response into the result object. If the response is not successful it returns networkError directly instead of relying on a null body. It does the same for a missing body and for a body that parses to nothing, so the receiver never sees null. Otherwise it returns the parsed GetIdentifyBean. I declare it throws Exception rather than IOException, because the original try caught Exception and I do not want to assume which checked exceptions JsonUtils.fromJson declares. That also means no new import is needed. ResponseBody.string() closes the body after reading, and an error body from Retrofit is probably already buffered, so nothing is left open.

Behaviour that must not move: getService is still called before the part is built. The "storeId" text part is still made with String.valueOf, so a null storeId still travels as the four letters null, and that comment stays. The path "idcardscan/bdIdCardScan", the base URL and the blocking execute() are unchanged. The message on every failure is still ToastUtils.networkError. The local is typed Object, which suits onResult because it already accepts both a bean and that message. With the raw ResultCallback this class uses, that probably means onResult takes an Object.

Two concrete inputs show the difference. Take uploadIdCardScanImage(store, "/sdcard/card.jpg", cb). Today the cast throws a ClassCastException straight out of the method and cb is never called. After the change the helper throws IllegalArgumentException inside the try, the catch sets the result to networkError, and cb receives networkError once. Now take a real File and a server that answers 200 with a valid body, but a cb that throws a RuntimeException when it sees the bean. Today cb receives the bean, the catch swallows the receiver's exception, and cb receives networkError as well, two calls in total. After the change cb receives the bean once and the RuntimeException reaches the caller of uploadIdCardScanImage.

A third case: a 200 reply with an empty body. Today onResult probably receives null. Afterwards it receives networkError. A 500 reply gives networkError in both versions, but now through an explicit status check.

The class header says the method delivers either the parsed bean or the error message to a single ResultCallback. It stays true, but I sharpen it to say the callback is called exactly once and that a non-File argument or a non-2xx reply is reported as the error. A reader of the header then learns the new guarantee. The old inline comments about the cast running outside the try and about the NullPointerException route become false, so they give way to comments that describe the new flow.

A test should pin down all of this. With a File and a normal reply, the callback receives a GetIdentifyBean once, which is what the existing upload test already exercises with a File and a lambda that stores the result. With a String or null img1, the callback receives ToastUtils.networkError once and nothing is thrown. With a callback that throws on its first call, the exception reaches the test and the callback count is one. With an empty 200 body and with a 500 reply, the result is networkError, never null.

No other method in the class changes. The JSON calls already report their only failure through the listener and never call it twice, so the fix stays confined to the upload path and its two helpers.

@@ -5,7 +5,8 @@
  * post it with the listener through NetworkRequest, reporting a JSONException as
  * ToastUtils.networkError. The image upload instead sends multipart data through the ApiService
  * Retrofit interface. It delivers either the parsed GetIdentifyBean or that error message to a
- * single ResultCallback.
+ * single ResultCallback, exactly once per call; an image that is not a File, a non-2xx reply and
+ * an empty reply all arrive there as the error message.
  */
 package com.example.kingnew.api.request;
 
@@ -101,38 +102,68 @@
      * 上传图片
      */
     public void uploadIdCardScanImage(@NonNull Object storeId, @NonNull Object img1, @Nullable ResultCallback callback) {
-        // img1 must be a File, because the cast below runs outside the try. The image goes as the
-        // multipart part img1, and storeId goes as a text/plain part in the params map. execute()
-        // blocks the calling thread until the response arrives.
-        ApiService service = NetworkRequest.getService(ApiService.class);
+        // The image goes as the multipart part img1, and storeId goes as a text/plain part in the
+        // params map. execute() blocks the calling thread until the response arrives. Everything
+        // that can fail, including an img1 that is not a File, runs inside the try and only sets
+        // the result; the callback is called once, after the try, so an exception thrown by the
+        // receiver reaches the caller instead of causing a second call with the error message.
+        Object result;
+        try {
+            ApiService service = NetworkRequest.getService(ApiService.class);
+            MultipartBody.Part part = toImagePart(img1);
+            Map<String, RequestBody> params = new HashMap<>();
+            // String.valueOf turns the id into text, so a null storeId is sent as the four letters
+            // null.
+            params.put("storeId", toTextBody(String.valueOf(storeId)));
+            Response response = service.uploadFile2(NetworkRequest.getBaseUrl(), "idcardscan/bdIdCardScan", part, params).execute();
+            result = readIdentifyResult(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = ToastUtils.networkError;
+        }
+        // The same onResult receives either a GetIdentifyBean or ToastUtils.networkError, so the
+        // receiver has to tell them apart by type.
+        callback.onResult(result);
+    }
+
+    /**
+     * Wraps a string as a text/plain body so it travels as a plain form field next to the file
+     * part.
+     */
+    private static RequestBody toTextBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Builds the img1 multipart part from a File. Any other value, null included, is rejected
+     * with an exception so that uploadIdCardScanImage reports it through its callback.
+     */
+    private static MultipartBody.Part toImagePart(Object img1) {
+        if (!(img1 instanceof File)) {
+            throw new IllegalArgumentException("img1 must be a File: " + img1);
+        }
         File file = (File) img1;
         RequestBody fileRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("img1", file.getName(), fileRequestBody);
-        Map<String, RequestBody> params = new HashMap<>();
-        // String.valueOf turns the id into text, so a null storeId is sent as the four letters
-        // null.
-        params.put("storeId", toTextBody(String.valueOf(storeId)));
-
-        try {
-            Response response = service.uploadFile2(NetworkRequest.getBaseUrl(), "idcardscan/bdIdCardScan", part, params).execute();
-            // A non-2xx response has a null body, so .string() throws NullPointerException, which
-            // lands in the catch below.
-            GetIdentifyBean getIdentifyBean = JsonUtils.fromJson(((ResponseBody) response.body()).string(), GetIdentifyBean.class);
-            // The same onResult receives either a GetIdentifyBean or ToastUtils.networkError, so
-            // the receiver has to tell them apart by type.
-            callback.onResult(getIdentifyBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(ToastUtils.networkError);
-        }
-    }
-
-    /**
-     * Wraps a string as a text/plain body so it travels as a plain form field next to the file
-     * part.
-     */
-    private static RequestBody toTextBody(String value) {
-        return RequestBody.create(MediaType.parse("text/plain"), value);
+        return MultipartBody.Part.createFormData("img1", file.getName(), fileRequestBody);
+    }
+
+    /**
+     * Turns the upload response into a GetIdentifyBean. A non-2xx status, a missing body or a
+     * body that parses to nothing gives ToastUtils.networkError instead of a null result.
+     */
+    private static Object readIdentifyResult(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            return ToastUtils.networkError;
+        }
+        ResponseBody body = (ResponseBody) response.body();
+        if (body == null) {
+            return ToastUtils.networkError;
+        }
+        GetIdentifyBean getIdentifyBean = JsonUtils.fromJson(body.string(), GetIdentifyBean.class);
+        if (getIdentifyBean == null) {
+            return ToastUtils.networkError;
+        }
+        return getIdentifyBean;
     }
 
     /**
